An inspection whose marks, photos and interior data have all been sent, but whose VIN is still pending, uploads the VIN and is then flagged as failed, although nothing is left to send. The photo stage can also pass over a photo whose request ends as neither success nor error, and later photos then hide the gap. A run should succeed exactly when it leaves nothing unsent, whichever stages it started with, and an undecided photo should be retried. Stage order, failure on missing photos while marks or interior data are unsent, and resuming should stay as they are.

The end of uploadInspection is where the outcome goes wrong. The function sends the VIN, the schema marks, the photos and the interior data in separate if blocks, and the only success after a send sits inside the branch that has just sent the interior data. Every other way of reaching the bottom gives null, and doWork passes null to saveToDbAndReturnFail.

The check near the top shows that a late VIN is an expected state. It returns success early only if the marks, the photos and the interior data are sent and isVinPreparedButNotSend() is false. An inspection with everything sent except the VIN therefore goes past this check on purpose.

Take such an inspection with 8 photos, photosSuccessfulSendNumber at 8, marks and interior sent, and a VIN waiting. Today sendVin succeeds and the VIN is recorded as sent. The marks block is skipped, 8 < 8 is false so the photo block is skipped, and the interior block finds isInteriorSuccessfulSend already true. Control reaches return null, and the user gets a failed inspection with nothing left to send.

The cause is that the function never asks what is left. Each block knows its own condition, and success is tied to one particular stage instead of to the absence of unsent work. I could return success in one more place for the VIN case, but the same hole exists for any run whose last unsent stage is not the interior data, so a special case would only move the problem.

I prefer to work out the pending stages once, in sending order, and let one loop send them. An empty list gives success without a network call, which is what the early check does now, so that check is no longer needed. When the loop finishes, every listed stage has gone through and success is the correct answer. For the example above the list is just VIN, the VIN is sent and recorded, and the run returns Success with no failed flag.

I considered recomputing the next pending stage after each send. That would loop forever if a stage were recorded but its condition still reported it as pending, and I would have to rely on how isVinPreparedButNotSend() reads the in-memory object. A list computed before the first send is bounded by four stages. I still update the in-memory inspection next to the repository so that the two agree.

The photo loop has a related gap. It handles DataState.Success and DataState.Error, and any other state falls through to the next index. The stored count is the index plus one, so it claims that every photo up to that index has been sent.

With 8 photos and a stored count of 3, suppose the request for index 3 ends in another state and the request for index 4 succeeds. Today the count becomes 5, index 3 is never sent, and if the rest succeed the count reaches 8 and the interior data follows. With a final else branch that returns Retry, the loop stops at index 3 with the count still at 3, and the next run starts with the photo that was missed. Success for a finished inspection means little unless this is fixed too, which is why both belong to the same piece of work.

Photos need care in the pending list. Today a null or empty photo list is flagged as failed once the flow reaches the photo stage, but an inspection with no photos and nothing pending passes the early check because zero sent equals zero photos. I keep both results by listing the photo stage when the count differs from the number of photos, or when there are no photos and the marks or the interior data are still unsent. One result changes on purpose: if only the VIN is pending and there are no photos, the run now succeeds after the VIN, just as the same inspection without a VIN already does.

There is also a guard in the present flow that the loop must not lose. The interior data goes out only if the photo count equals the list size, even when sendPhotos itself reports Success. sendPhotos can return whatever getResultByErrorCode gives for an error code, and whether that can be Success still has to be checked. I therefore turn a Success from the photo stage into a Failure when the list is empty or the count does not match its size. A stored count of 9 for 8 photos also still ends as a failure, because the loop has no index to send and the count cannot match.

Recording stays with the stage that was sent. The VIN and the marks each set their own flag, the photo stage records nothing more because sendPhotos stores its count after every photo, and the interior stage sets its flag and then deletes the inspection directory. Keeping the deletion there means that the files survive any Failure or Retry from an earlier stage. I pass the vehicle id and inspection number through, so the same ids are written as before.

The null result does not disappear, because an inspection that cannot be read still produces it and doWork still has to flag it. Its meaning becomes narrower, though, so the comments in doWork and above uploadInspection have to say that null means the stored inspection could not be read, and no longer that the stages ran out without an answer.

Callers need no change. The signature screen and the retry path both enqueue a one-time request with a vehicle id and an inspection number, and those inputs keep their keys and meaning. What callers will notice is a succeeded request instead of a failed one when the last unsent stage goes through, and a retry where a photo used to be passed over.

Tests should pin down the outcome for each starting state. A pending VIN alone must give Success and leave the failed flag cleared, a fully sent inspection must make no send call, and a fresh one must send VIN, marks, photos and interior in that order. An empty photo list with unsent interior data must fail without an interior request. For the photo loop, an undecided result at index 3 must give Retry with the count still at 3 and no request for index 4.

@@ -7,6 +7,7 @@
  * foreground notification and calls a pickup endpoint when the inspection number is 1, or a
  * delivery endpoint otherwise. Each successful stage is recorded both on the in-memory
  * InspectionDb and in the repository, so a retried run skips stages that were already sent.
+ * A run succeeds once no stage is left to send, whichever stages were pending when it started.
  */
 package app.jalvorio.android.data.source.remote.workManagers
 
@@ -35,6 +36,16 @@
 class UploadInspectionWorker(context: Context, params: WorkerParameters) :
     BaseCoroutineWorker(context, params) {
 
+    /**
+     * The parts of an inspection that are sent separately, declared in the order they are sent.
+     */
+    private enum class UploadStage {
+        VIN,
+        SCHEMA_MARKS,
+        PHOTOS,
+        INTERIOR
+    }
+
     companion object {
         private const val WORKER_NAME = "UploadInspectionWorker"
         /**
@@ -58,8 +69,8 @@
             saveToDbAndReturnFail(vehicleId, inspectionNumber)
         } else {
             try {
-                // A null result means the stages ended without a Success, Failure or Retry, and it
-                // is handled like a failure.
+                // A null result means the stored inspection could not be read, and it is handled
+                // like a failure.
                 uploadInspection(vehicleId, inspectionNumber)
                     ?: saveToDbAndReturnFail(vehicleId, inspectionNumber)
             } catch (t: Exception) {
@@ -70,7 +81,7 @@
         }
     }
 
-    // returns null when the upload can't be completed and has to be marked as failed
+    // returns null when the stored inspection can't be read and has to be marked as failed
     private suspend fun uploadInspection(vehicleId: Long, inspectionNumber: Int): ListenableWorker.Result? {
         // Runs the worker in the foreground with a notification; each send method below replaces
         // the message with its own stage text.
@@ -95,26 +106,13 @@
             mainRepository.insertVehicleInspectionSendFail(vehicleId, inspectionNumber, false)
         }
 
-        // everything has already been sent
-        if (tempInspection.isSchemaMarksSuccessfulSend && tempInspection.photosSuccessfulSendNumber == (tempInspection.photos?.size
-                ?: 0) && tempInspection.isInteriorSuccessfulSend && !tempInspection.isVinPreparedButNotSend()
-        ) {
-            // Example: the marks and interior are sent, photosSuccessfulSendNumber is 8 for 8
-            // photos and no VIN is pending, so the run succeeds without any network call; a null
-            // photo list counts as size 0.
-            return ListenableWorker.Result.Success()
-        }
-
-        // send vin
-        if (tempInspection.isVinPreparedButNotSend()) {
-            // The VIN stage runs first; a Failure or Retry here stops the run before any other
-            // stage is tried.
-            when (sendVin(tempInspection)) {
+        // send everything that is still pending; with nothing pending the run succeeds without any
+        // network call
+        for (stage in getPendingStages(tempInspection)) {
+            // A Failure or Retry stops the run before the next stage is tried.
+            when (sendStage(stage, tempInspection)) {
                 is ListenableWorker.Result.Success -> {
-                    // The in-memory copy is updated as well because the checks later in this run
-                    // read tempInspection, not the database.
-                    tempInspection.inspectionVin?.isSend = true
-                    mainRepository.insertInspectionVinSuccessfulSend(vehicleId, inspectionNumber)
+                    saveStageSuccessfulSend(stage, tempInspection, vehicleId, inspectionNumber)
                 }
                 is ListenableWorker.Result.Failure -> {
                     return saveToDbAndReturnFail(vehicleId, inspectionNumber)
@@ -125,78 +123,8 @@
             }
         }
 
-        // send schema marks
-        if (!tempInspection.isSchemaMarksSuccessfulSend) {
-            // Both the photo stage and the interior stage below depend on
-            // isSchemaMarksSuccessfulSend, so the marks must go through first.
-            when (sendSchemaMarks(tempInspection)) {
-                is ListenableWorker.Result.Success -> {
-                    tempInspection.isSchemaMarksSuccessfulSend = true
-                    mainRepository.insertInspectionSchemaMarksSuccessfulSend(vehicleId, inspectionNumber)
-                }
-                is ListenableWorker.Result.Failure -> {
-                    return saveToDbAndReturnFail(vehicleId, inspectionNumber)
-                }
-                is ListenableWorker.Result.Retry -> {
-                    return ListenableWorker.Result.Retry()
-                }
-            }
-        }
-
-        // send photos
-        val editedPhotoList = tempInspection.photos
-            ?: return saveToDbAndReturnFail(vehicleId, inspectionNumber)
-        // An inspection with an empty photo list is flagged as failed, even when earlier stages
-        // were sent.
-        if (editedPhotoList.isEmpty()) {
-            return saveToDbAndReturnFail(vehicleId, inspectionNumber)
-        }
-
-        if (tempInspection.isSchemaMarksSuccessfulSend) {
-            // Sending resumes at the stored count; for example, with 3 of 8 photos sent, indices 3
-            // to 7 are uploaded.
-            if (tempInspection.photosSuccessfulSendNumber < editedPhotoList.size) {
-                // Success has no branch here, so control falls through to the interior stage in
-                // the same run; sendPhotos has already advanced the count on tempInspection.
-                when (sendPhotos(tempInspection, editedPhotoList)) {
-                    is ListenableWorker.Result.Failure -> {
-                        return saveToDbAndReturnFail(vehicleId, inspectionNumber)
-                    }
-                    is ListenableWorker.Result.Retry -> {
-                        return ListenableWorker.Result.Retry()
-                    }
-                }
-            }
-        }
-
-        // send interior data
-        if (tempInspection.isSchemaMarksSuccessfulSend && tempInspection.photosSuccessfulSendNumber == editedPhotoList.size) {
-            if (!tempInspection.isInteriorSuccessfulSend) {
-                when (sendInterior(tempInspection)) {
-                    is ListenableWorker.Result.Success -> {
-                        tempInspection.isInteriorSuccessfulSend = true
-                        mainRepository.insertInspectionInteriorSuccessfulSend(vehicleId, inspectionNumber)
-
-                        // The inspection's local files are removed only after the last stage
-                        // succeeds, so the photos and the schema file stay available for any retry
-                        // before that.
-                        val inspectionDir = getInspectionDir(applicationContext, tempInspection.orderId.toString(), vehicleId.toString(), inspectionNumber)
-                        inspectionDir.deleteRecursively()
-
-                        return ListenableWorker.Result.Success()
-                    }
-                    is ListenableWorker.Result.Failure -> {
-                        return saveToDbAndReturnFail(vehicleId, inspectionNumber)
-                    }
-                    is ListenableWorker.Result.Retry -> {
-                        return ListenableWorker.Result.Retry()
-                    }
-                }
-            }
-        }
-        // Reached when no stage above returned a result; doWork turns this null into a flagged
-        // Failure.
-        return null
+        // Reached only when every pending stage was sent, so nothing is left for a later run.
+        return ListenableWorker.Result.Success()
     }
 
     private suspend fun saveToDbAndReturnFail(vehicleId: Long, inspectionNumber: Int): ListenableWorker.Result {
@@ -204,6 +132,86 @@
         // does not retry it.
         mainRepository.insertVehicleInspectionSendFail(vehicleId, inspectionNumber, true)
         return ListenableWorker.Result.Failure()
+    }
+
+    private fun getPendingStages(tempInspection: InspectionDb): List<UploadStage> {
+        // A null photo list counts as size 0.
+        val photosCount = tempInspection.photos?.size ?: 0
+        val isMarksOrInteriorPending =
+            !tempInspection.isSchemaMarksSuccessfulSend || !tempInspection.isInteriorSuccessfulSend
+
+        val pendingStages = mutableListOf<UploadStage>()
+        if (tempInspection.isVinPreparedButNotSend()) {
+            pendingStages.add(UploadStage.VIN)
+        }
+        if (!tempInspection.isSchemaMarksSuccessfulSend) {
+            pendingStages.add(UploadStage.SCHEMA_MARKS)
+        }
+        // Without photos the stage is still listed while the marks or the interior data are unsent,
+        // so that sendStage fails such an inspection before its interior data is sent.
+        if (tempInspection.photosSuccessfulSendNumber != photosCount ||
+            (photosCount == 0 && isMarksOrInteriorPending)
+        ) {
+            pendingStages.add(UploadStage.PHOTOS)
+        }
+        if (!tempInspection.isInteriorSuccessfulSend) {
+            pendingStages.add(UploadStage.INTERIOR)
+        }
+        return pendingStages
+    }
+
+    private suspend fun sendStage(
+        stage: UploadStage,
+        tempInspection: InspectionDb
+    ): ListenableWorker.Result {
+        return when (stage) {
+            UploadStage.VIN -> sendVin(tempInspection)
+            UploadStage.SCHEMA_MARKS -> sendSchemaMarks(tempInspection)
+            UploadStage.PHOTOS -> {
+                val editedPhotoList = tempInspection.photos.orEmpty()
+                val result = sendPhotos(tempInspection, editedPhotoList)
+                // The interior data may follow only when there are photos and all of them are sent.
+                val isAllPhotosSend = editedPhotoList.isNotEmpty() &&
+                    tempInspection.photosSuccessfulSendNumber == editedPhotoList.size
+                if (result is ListenableWorker.Result.Success && !isAllPhotosSend) {
+                    ListenableWorker.Result.Failure()
+                } else {
+                    result
+                }
+            }
+            UploadStage.INTERIOR -> sendInterior(tempInspection)
+        }
+    }
+
+    // keeps the in-memory inspection and the repository in step after a stage was sent
+    private suspend fun saveStageSuccessfulSend(
+        stage: UploadStage,
+        tempInspection: InspectionDb,
+        vehicleId: Long,
+        inspectionNumber: Int
+    ) {
+        when (stage) {
+            UploadStage.VIN -> {
+                tempInspection.inspectionVin?.isSend = true
+                mainRepository.insertInspectionVinSuccessfulSend(vehicleId, inspectionNumber)
+            }
+            UploadStage.SCHEMA_MARKS -> {
+                tempInspection.isSchemaMarksSuccessfulSend = true
+                mainRepository.insertInspectionSchemaMarksSuccessfulSend(vehicleId, inspectionNumber)
+            }
+            UploadStage.PHOTOS -> {
+                // sendPhotos has already stored the count after each photo.
+            }
+            UploadStage.INTERIOR -> {
+                tempInspection.isInteriorSuccessfulSend = true
+                mainRepository.insertInspectionInteriorSuccessfulSend(vehicleId, inspectionNumber)
+
+                // The inspection's local files are removed only after this last stage succeeds, so
+                // the photos and the schema file stay available for any retry before that.
+                val inspectionDir = getInspectionDir(applicationContext, tempInspection.orderId.toString(), vehicleId.toString(), inspectionNumber)
+                inspectionDir.deleteRecursively()
+            }
+        }
     }
 
     private fun logToFile(point: String, result: String) {
@@ -279,8 +287,9 @@
 
             if (result is DataState.Success) {
                 val newPhotoSuccessfulSendNumber = photosSuccessfulSendNumber + 1
-                // The count is stored after each photo, both in memory and in the repository, so a
-                // Retry or a crash resumes at the next unsent photo.
+                // The count covers every photo up to this index, so the loop must never go past an
+                // unsent one. It is stored after each photo, both in memory and in the repository,
+                // so a Retry or a crash resumes at the next unsent photo.
                 tempInspection.photosSuccessfulSendNumber = newPhotoSuccessfulSendNumber
 
                 mainRepository.insertInspectionPhotoSuccessfulSendNumber(
@@ -296,6 +305,9 @@
                 val resultPointLog = "$point-Num = ${editedPhoto.photoNumber}."
                 logToFile(resultPointLog, "$code ERROR")
                 return getResultByErrorCode(code)
+            } else {
+                // Any result state other than Success or Error is retried, starting at this photo.
+                return ListenableWorker.Result.Retry()
             }
         }
         return ListenableWorker.Result.Success()
